The base list adapter can only show rows built from one layout, fixed in the constructor. Lists that mix row kinds, such as section titles between entries or an empty-state row, cannot use it. A subclass also cannot fake it: the adapter tells the list there is a single view type, and it reuses any recycled row whatever layout that row came from. Rows from several layouts should be supported, each chosen per item, while single-layout adapters keep working unchanged. A recycled view whose tag is not a holder should get a fresh row rather than crashing.

Today the adapter keeps one layout id in the final field layoutId, set by its only constructor. getView hands that id to ViewHolder.obtain through obtainHolder. obtain inflates a new holder when convertView is null or alwaysRecreate is set. Otherwise it casts convertView.getTag() to ViewHolder and returns it without checking anything. BaseAdapter's defaults for getViewTypeCount and getItemViewType are not overridden here, so the list treats every row as the same type. That is consistent as long as there is only one layout, and that is exactly the limitation.

A subclass that wants a header row with a different layout has no hook for it. bindView receives a holder that is already inflated from layoutId. Even if a subclass overrode getItemViewType itself, obtain would still inflate layoutId for a null convertView. For a non-null one it would still return whatever holder is attached, with no idea which layout that holder wraps. So the gap runs through three parts: choosing the layout, reporting view types, and deciding whether a recycled view may be reused.

I want a per-row choice that subclasses express in terms they already know, which is layout resource ids. The adapter should then derive view types from those ids. I will add a second constructor that takes several layout ids as varargs, plus an overridable getLayoutId(position, item) that returns the default layout. The existing two-argument constructor delegates to the new one with a one-element array. Overload resolution keeps every current super(context, R.layout.x) call on the fixed-arity constructor, so ChooseOnlyAdapter and the others compile as before. The field layoutId stays, protected and final, and now holds the first id. Subclasses that read it still get what they got.

The ids are copied into a private array. A layout's index in that array is its view type. getViewTypeCount returns the array's length. getItemViewType asks getLayoutId for the row and looks up its index. If the id was never passed to the constructor, it throws IllegalStateException with a message naming the id. Failing loudly there seems better than silently mapping an unknown layout to type 0, because that would hand the list recycled views of the wrong shape. The list keeps one scrap heap per type and sizes them from getViewTypeCount when the adapter is set. So the count must not change over the adapter's life, and a final array guarantees that.

The alternative the code itself suggests is to let subclasses override getItemViewType and getViewTypeCount directly and pass a layout into bindView somehow. That leaves two parallel numbering schemes, view type and layout id, for each subclass to keep in sync. Deriving one from the other removes that chance of mismatch. Another option is a map from item class to layout. That would not suit adapters like the existing String one, where the same item type can need different rows depending on position or content. A position-and-item method covers both cases.

obtain gets a defensive check in addition to the view types. Each ViewHolder now records the layoutId it was inflated from. A recycled view is reused only if its tag is a ViewHolder built from the layout this row asks for; otherwise a new holder is inflated. With correct view types the list should probably never offer a mismatched view. However, obtain is public and static and may be called from other places. With the check, a wrong convertView costs one inflation instead of a row bound against the wrong children, which could throw from findView or setText far from the cause. The same check means a convertView whose tag is null or some other object now gets a fresh row. Today that is a ClassCastException, or a null holder when the tag is null. This is the one behaviour change a caller could notice for single-layout adapters, and it only replaces a crash.

The alwaysRecreate branch stays as it is and inflates the requested layout, which is now the chosen one rather than always the default. The comment about reused holders keeping their original position is still true, so I keep it and put the new reuse rule next to it. The header comment of the class described obtain as reusing any tagged holder. That is no longer accurate, so it has to describe layout choice and the same-layout rule.

ViewHolder gets a public getLayoutId() so that bindView can branch on which layout it is filling. Branching on the holder rather than calling the adapter's method again means bindView relies on the view it actually has. The name does not clash with the adapter's getLayoutId(int, T), because ViewHolder is a static nested class with its own members.

In getView I fetch the item once and pass it both to the layout choice and to bindView. obtainHolder then receives position, item, convertView and parent. It resolves the layout through the same index lookup that getItemViewType uses, so an unregistered id fails the same way even if something calls getView without asking for the type first. The value passed to obtain is layoutIds at that index, which equals the id returned, so the lookup only validates and changes nothing.

Here is an example with two layouts. A subclass is built with layouts h and r and returns h for position 0 and r elsewhere. getViewTypeCount is 2, getItemViewType(0) is 0 and getItemViewType(5) is 1. When row 0 scrolls away and the list somehow offers its view for row 5, obtain sees a holder with layoutId h. Row 5 wants r, so obtain inflates r. Under the present lines, such a subclass cannot exist, and the reused header would be bound as an entry.

For a single-layout adapter built with layout x, getLayoutId returns x for every row. getViewTypeCount is 1 and getItemViewType is 0, the same values BaseAdapter reports by default. A recycled view tagged with a holder for x is returned as before, so scrolling behaves identically. With a null or empty id array, the new constructor throws IllegalArgumentException, because there would be no default layout. Duplicate ids are harmless: lookup returns the first index and the spare type is just never used.

The existing test flips alwaysRecreate on and off, and those assignments are untouched. A test should pin down several things. A one-layout adapter reports one view type and type 0. A two-layout subclass reports 2 and the right type per position. obtain returns the tagged holder when the layout matches and a new holder when it differs or the tag is not a holder. getItemViewType throws for a layout id outside the constructor's list. The constructor rejects an empty array.

Nothing else in the class needs to change. setData, getCount, getItem and the items list keep their behaviour, and the static flag is still reset by every constructor because the new constructor ends the same way.

@@ -1,9 +1,12 @@
 /*
  * Base list adapter that keeps its rows in a public items list and hands the filling of each row
- * to subclasses through bindView. getView asks ViewHolder.obtain for a holder, which either
- * inflates the layout anew or reuses the holder stored as the recycled view's tag, then binds the
- * item at that position and returns the holder's root view. The static alwaysRecreate flag is
- * shared by every instance and is reset to false by each constructor call.
+ * to subclasses through bindView. A row may use one of several layouts passed to the constructor;
+ * subclasses pick one per row through getLayoutId, and each layout is reported to the list as its
+ * own view type. getView asks ViewHolder.obtain for a holder, which either inflates the chosen
+ * layout anew or reuses the holder stored as the recycled view's tag when that holder was built
+ * from the same layout, then binds the item at that position and returns the holder's root view.
+ * The static alwaysRecreate flag is shared by every instance and is reset to false by each
+ * constructor call.
  */
 package talsaren.soft.liliduo.adapter;
 
@@ -22,7 +25,11 @@
 
 public abstract class GenericListAdapter<T> extends BaseAdapter {
 
+	// The default layout, the first of layoutIds
 	protected final int layoutId;
+
+	// Every layout a row may use; a layout's index here is its view type
+	private final int[] layoutIds;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -37,9 +44,21 @@
 	public static boolean alwaysRecreate = false;
 
 	public GenericListAdapter(Context context, int layoutId) {
+		this(context, new int[] { layoutId });
+	}
+
+	/**
+	 * Builds an adapter whose rows may use any of the given layouts. The first one is the default
+	 * that getLayoutId returns unless a subclass overrides it.
+	 */
+	public GenericListAdapter(Context context, int... layoutIds) {
+		if (layoutIds == null || layoutIds.length == 0) {
+			throw new IllegalArgumentException("at least one layout id is required");
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		this.layoutId = layoutId;
+		this.layoutIds = layoutIds.clone();
+		this.layoutId = this.layoutIds[0];
 		// Resetting the shared static flag here means that creating any adapter turns recreation
 		// off for all of them.
 		alwaysRecreate = false;
@@ -50,10 +69,12 @@
 		private View convertView;
 		private int position;
 		private Context context;
+		private final int layoutId;
 
 		private ViewHolder(Context context, ViewGroup parent, int layoutId,
 				int position) {
 			this.position = position;
+			this.layoutId = layoutId;
 			this.views = new SparseArray<View>();
 			this.context = context;
 			convertView = LayoutInflater.from(context).inflate(layoutId,
@@ -72,14 +93,26 @@
 				if (convertView == null) {
 					return new ViewHolder(context, parent, layoutId, position);
 				} else {
-					// A reused holder keeps the position value it was created with.
-					return (ViewHolder) convertView.getTag();
+					// A recycled view is reused only when its holder was built from the layout
+					// this row asks for; otherwise the row gets a fresh one. A reused holder
+					// keeps the position value it was created with.
+					Object tag = convertView.getTag();
+					if (tag instanceof ViewHolder
+							&& ((ViewHolder) tag).layoutId == layoutId) {
+						return (ViewHolder) tag;
+					}
+					return new ViewHolder(context, parent, layoutId, position);
 				}
 			}
 		}
 
 		public View getConvertView() {
 			return convertView;
+		}
+
+		// The layout this holder's view was inflated from, for adapters that use several
+		public int getLayoutId() {
+			return layoutId;
 		}
 
 		// Looks up a child view once and caches it by id
@@ -103,6 +136,14 @@
 
 	public abstract void bindView(int position, ViewHolder holder, T item);
 
+	/**
+	 * Chooses the layout for the row at position. Returns the default layout; adapters built with
+	 * several layouts override this and must return one of the ids given to the constructor.
+	 */
+	protected int getLayoutId(int position, T item) {
+		return layoutId;
+	}
+
 	// 设置数据
 	public void setData(List<T> objects, boolean clear) {
 		if (clear) {
@@ -130,16 +171,38 @@
 		return position;
 	}
 
-	private ViewHolder obtainHolder(int position, View convertView,
+	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return indexOfLayout(getLayoutId(position, getItem(position)));
+	}
+
+	// Maps a layout id to its view type, rejecting ids the constructor was not given
+	private int indexOfLayout(int id) {
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutIds[i] == id) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("layout " + id
+				+ " was not passed to the constructor");
+	}
+
+	private ViewHolder obtainHolder(int position, T item, View convertView,
 			ViewGroup parent) {
-		return ViewHolder.obtain(context, convertView, parent, layoutId,
-				position);
+		int id = layoutIds[indexOfLayout(getLayoutId(position, item))];
+		return ViewHolder.obtain(context, convertView, parent, id, position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = obtainHolder(position, convertView, parent);
-		bindView(position, holder, getItem(position));
+		T item = getItem(position);
+		ViewHolder holder = obtainHolder(position, item, convertView, parent);
+		bindView(position, holder, item);
 		return holder.getConvertView();
 	}
 
